The clipboard support only goes one way. A game can copy text such as a user id out, but it cannot read what the player has copied in, for example a code pasted from a message. Copying is also unreliable: the text waits in a shared static field until the UI thread runs, so two quick copies can both put the second string on the clipboard. I want copying to keep each call's own text, and I want a public way to read the current clipboard text as a plain string. It should work from any thread and give an empty string when there is nothing to read.

Today the only clipboard entry point is copyToClipboard. It writes its argument into the private static field copyInfo, casts mContext to Activity, and posts a Runnable with runOnUiThread. When that Runnable runs, it reads copyInfo back and writes it out. It uses the content ClipboardManager with a ClipData labelled "userUID" when SDK_INT is strictly greater than HONEYCOMB, and the older android.text.ClipboardManager with setText otherwise.

The shared field causes the first problem, and the existing comment already admits it. The argument is final and could simply be captured by the Runnable, but the code takes a detour through a static. Suppose a background thread calls copyToClipboard("a") and then copyToClipboard("b") before the UI thread has run either task. copyInfo is "b" by the time both Runnables execute, so the clipboard receives "b" twice and "a" is never copied. The clipboard still ends up holding "b" either way, but anything that watches clipboard changes sees the wrong sequence. Any later reader also works against a field that another caller may already have overwritten.

The second problem is a gap. The helpers let the game push text to the clipboard and nothing lets it pull text back. The game side talks to this class through static calls. OasisInterfaceImpl, for instance, builds strings from getIDFA and getDeviceName. So a reading helper belongs here, next to the copy helper, and should return a plain String like the other getters do.

I rework the clipboard part of the class as one piece. The version branching moves into two private helpers. One writes a given string and one reads the current text. The public copyToClipboard becomes a thin wrapper that posts a task capturing its own string and calls the writing helper. The public getClipboardText posts a task that calls the reading helper and hands the result back. The copyInfo field goes away, because nothing reads it once the Runnable captures the parameter. A timeout constant takes its place in the field block.

Reading has to happen on the UI thread, for the same reason copying does, and it has to return a value. I considered a callback-style API, but none of the other helpers here take callbacks. A game bridge that calls getIDFA synchronously would most likely want the same shape for the clipboard. So getClipboardText blocks. When the calling thread already is the main looper thread, it reads directly. Otherwise it posts the read and waits on a CountDownLatch. The Runnable stores its result in a one-element array and counts down in a finally block, so a failure inside the read cannot leave the caller waiting forever. Even so, I cap the wait at CLIPBOARD_TIMEOUT_MS, which is 1000 milliseconds. If the UI thread is busy or stalled the caller gets back "" and a warning in the log, rather than hanging a game thread. When the wait ends early, the code returns "" explicitly instead of reading the array. Without a completed latch there is no guarantee about what the array holds.

An interrupted wait is handled the conventional way. The interrupt flag is restored on the thread and the method returns "", the same value it gives for "nothing readable".

The direct-read branch for the main thread is not strictly needed for correctness. Activity.runOnUiThread runs the task immediately when it is called on the UI thread, so the latch would already be at zero. Checking Looper.myLooper() against Looper.getMainLooper() still makes the intent obvious and skips allocating the latch, the array and the Runnable for the common case. That check needs an import of android.os.Looper, and the latch needs java.util.concurrent.CountDownLatch and TimeUnit.

The reading helper mirrors the writing helper's version test exactly, including the strict "greater than HONEYCOMB" comparison. The two directions must agree on which clipboard API a device uses, and the comment about API level 11 moves with the test into the writing helper. On the newer path the helper checks hasPrimaryClip, takes the clip, and guards against a null clip or zero items. It then uses coerceToText on the first item with mContext. That way a URI or intent clip still yields some text instead of null. On the older path it calls getText. In both paths a null CharSequence becomes "". Callers therefore always get a non-null String, which matches how getPackgeName and getVersionName fall back to "" rather than returning null.

Both helpers carry the TargetApi and deprecation annotations that the old copyToClipboard and its inline Runnable carried. The Runnable in the new copyToClipboard no longer touches either API directly, so the annotations go on the helpers where the API calls now live.

I also add a small private runOnUiThread helper that does the Activity cast. Both clipboard paths use it, so the cast sits in one place for them. I leave getSystemVersion alone. Its own cast and vibration logic have nothing to do with this task, and touching it would only widen the change. The class header comment mentions that the clipboard and vibration helpers cast to Activity. That stays true, and I extend it to say that reading from another thread waits briefly for the UI thread.

Some behaviour a caller can notice changes. Queued copies now each deliver their own string, so copyToClipboard("a") followed quickly by copyToClipboard("b") writes "a" and then "b". The final clipboard content is still "b". A copy made on the UI thread still happens immediately, as it did before, because runOnUiThread still runs inline there. The ClipData label stays "userUID", so anything that inspects clip labels sees no difference. getClipboardText is new. After copyToClipboard("uid 42") has been processed it returns "uid 42". On an empty clipboard it returns "". With an image-only or other non-text clip on the newer API, it returns whatever coerceToText produces.

There are edge cases to keep in mind. init must still run first, because both helpers use mContext. That is the documented contract in the header and I do not change it. If mContext is not an Activity, the cast fails just as it does today for copying. The timeout only applies off the UI thread. On the UI thread the read is synchronous and cannot time out.

Tests should pin down a few things. A single copy followed by getClipboardText from the test thread returns the same text, for example "uid 42". Two copies queued back to back leave the second string on the clipboard, and a clipboard listener, if the test host offers one, sees both strings in order. Reading an empty clipboard gives "" and never null. The existing check that copyToClipboard("uid 42") runs without error must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and package details and drive the clipboard and vibration. init
  * must run first: it stores the context every helper uses and caches the package info. The
- * clipboard and vibration helpers cast that context to Activity to reach its UI thread.
+ * clipboard and vibration helpers cast that context to Activity to reach its UI thread; reading
+ * the clipboard from another thread waits a short, bounded time for that thread to answer.
  */
 package com.dormetra.games.myship;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,13 +22,16 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SystemUtil 
 {
 	private static Context mContext = null;
 	private static PackageInfo mInfo = null;
 	private static Vibrator vibrator;
-	private static String copyInfo = null;
+	// Longest time, in milliseconds, that getClipboardText waits for the UI thread.
+	private static final long CLIPBOARD_TIMEOUT_MS = 1000;
 
 	public static void init(Context context) 
 	{
@@ -115,34 +120,109 @@
 		return Build.MODEL;
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static void copyToClipboard(final String string) 
 	{
-		// The text goes through a static field that is read later on the UI thread, so two quick
-		// calls can both copy the second string.
-		copyInfo = string;
-		Activity ac = (Activity) mContext;
-		ac.runOnUiThread(new Runnable()
-		{
-
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		// Each task captures its own text, so queued calls copy their strings in order.
+		runOnUiThread(new Runnable()
+		{
+
 			@Override
 			public void run()
 			{
-				// The check is strictly greater, so API level 11 itself uses the older text
-				// clipboard.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-				{
-					ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					c.setPrimaryClip(ClipData.newPlainText("userUID", copyInfo));
-				}
-				else
-				{
-					android.text.ClipboardManager c = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					c.setText(copyInfo);
-				}
+				setClipboardText(string);
 			}
 		});
+	}
+	
+	public static String getClipboardText()
+	{
+		// Returns the current clipboard text, or "" when there is none, when the read fails to
+		// finish within CLIPBOARD_TIMEOUT_MS, or when the waiting thread is interrupted.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			return readClipboardText();
+		}
+		final String[] result = new String[] { "" };
+		final CountDownLatch done = new CountDownLatch(1);
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					result[0] = readClipboardText();
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+		try
+		{
+			if (!done.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			{
+				Log.w("Clipboard", "Timed out waiting for the UI thread to read the clipboard");
+				return "";
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		return result[0];
+	}
+	
+	private static void runOnUiThread(Runnable task)
+	{
+		Activity ac = (Activity) mContext;
+		ac.runOnUiThread(task);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void setClipboardText(String text)
+	{
+		// The check is strictly greater, so API level 11 itself uses the older text clipboard.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+		{
+			ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			c.setPrimaryClip(ClipData.newPlainText("userUID", text));
+		}
+		else
+		{
+			android.text.ClipboardManager c = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			c.setText(text);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static String readClipboardText()
+	{
+		// Uses the same strictly greater check as setClipboardText so both sides agree.
+		CharSequence text = null;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+		{
+			ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (c.hasPrimaryClip())
+			{
+				ClipData clip = c.getPrimaryClip();
+				if (clip != null && clip.getItemCount() > 0)
+				{
+					text = clip.getItemAt(0).coerceToText(mContext);
+				}
+			}
+		}
+		else
+		{
+			android.text.ClipboardManager c = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			text = c.getText();
+		}
+		return text == null ? "" : text.toString();
 	}
 	
 	public static void getSystemVersion(final int shakeTime)
